When the post-link runtime rejects its inputs, most failures say only that something changed, not what. A tampered intent gives "generated sprite intent mismatch at slot N" with no field named. A runtime-state failure gives one fixed sentence covering seven checks. A determinism failure says only that the reports differ, and the root-widget check does not show the values it read. Each rejection should name the field or line that failed, with the actual and expected values. Message prefixes and exception types stay the same, so anything matching on them keeps working.

The class validates a lot and explains very little. Every check raises RealizationException, but several of them fold many conditions into one boolean and report one fixed sentence. When such a check fires, whoever reads the log has to re-run the build under a debugger to learn which condition failed. That is the gap to close here. I am not adding log output. I am making the exception text say what went wrong, because that text is what reaches the caller.

The worst case is validateRuntimeState. One if-statement tests whether synthesis was applied, the scroll index on slot 42400, pendingFlagB on 29150, the raw bits of cachedScale on 29006, and the three skillcape floats. All of it ends in "private post-link runtime state did not apply exactly". I want to split this into sequential checks in the same order, so the short-circuiting still holds. In particular, nothing reads table.slot(...) when isSynthesisApplied() is false. Each check keeps that sentence as a prefix and adds a suffix naming the field. The four float comparisons are the same shape, so a small helper takes a name, the actual value and the expected value, compares raw bits exactly as before, and formats both sides with the existing formatFloat. The bit pattern matters here. The check is bitwise, so -0.0f in cachedScale fails even though it prints much like 0.0. The new message reads "slot 29006 cachedScale=-0.0/0x80000000 (expected 0.0/0x0)". Today the same case produces only the bare sentence.

The advancement-row loop in the same method has a quieter problem. The condition increments row inside the comparison, after the pendingCountA test. So when pendingCountA is wrong, row is never incremented. That does not matter today because the method throws anyway, but I cannot simply print row in the message. I will take the expected index into a local before the comparison and increment there. Every passing row still advances by one, so the sequence 0 to 499 does not change. The message then lists all four fields and the expected row index. The selector loop gets lastIndex, its expected value slot + 4, and pendingFlagA.

assertIntentMatches checks nine fields against values that depend on the intent's position. Its message names only the expected slot. If intent 1 comes back with width 191, today's text is "generated sprite intent mismatch at slot 29154". With the change it reads "generated sprite intent mismatch at slot 29154: width=191 (expected 190)". I will keep the combined condition as the gate, so acceptance does not change. Inside the failure branch, each field is compared again and only the differing ones are appended. The comparison uses String.valueOf on both sides. That handles the PixelKind enum and the boxed ints the same way and does not throw if a kind is null. Enum names are unique, so the textual comparison agrees with the identity comparison in the gate. The comment above the check says the message names the expected slot and not the intent's own slot. Once a wrong intent slot is listed among the differences, that is only half true, so the comment has to be rewritten.

In buildRasters, a null widget and a widget with the wrong type, parent, model or attached scripts all produce the same text. I will keep the single condition and extend the message with a conditional suffix: "widget missing from merged table" when it is null, otherwise the three numeric fields with their expected values and whether each script is set. I print scripts only as set or none, because their contents could be large and are not the point.

validateWidgets has a subtler gap. rootVerified is false either when slot 39900 is missing from the slot list or when its descriptor fields are wrong, and the message "responsive wide root 39900 changed" does not say which. I will track a short state string that starts as "absent from responsive slots". The 39900 branch overwrites it with the four fields it just tested. The final message appends that state and the expected values 0, true, 512 and 527. The selector and scroll failures in the same loop also get their actual values. The slot list comes either from the pinned RESPONSIVE_WIDE_SLOTS or from the overlay manifest, so the absent case can really happen on the synthesized path.

loadVerified compares two full reports. On a mismatch it says only that the report changed, and a report holds dozens of lines, including one per raster. A helper will split both reports on newlines with limit -1, so trailing empty strings are kept and a missing final newline counts, and return the 1-based number of the first differing line with both texts. If every shared line matches, the line counts must differ, because the strings are known to be unequal, and the helper says so. The helper runs only after equals has already failed, so a passing run pays nothing for it. The raster comparison that follows gets both rasters' describe() output. describe() is package-private on the nested class, but the outer class can call it, and it already carries the slot, cache key, base-37 key and pixel digest.

I thought about logging through a logger instead. The file has no logging dependency, and adding one would bring in a new library for the sake of diagnostics. RealizationException already reaches every caller through the IOException path, so richer exception text is the smallest change that helps. I also thought about a structured mismatch object on the exception. That would change the exception's shape, and nothing in the program reads more than the message today.

Compatibility matters because other classes consume this runtime. The font bindings, named-sprite bindings and widget generation code probably do not match on these messages. Even so, every existing message text stays as the exact prefix of the new one, and no exception type, return value, report line or digest changes. buildReport is untouched, so the report hashes that the bindings compare against stay identical. No check becomes stricter or looser. Each split condition throws in exactly the cases the combined condition did, in the same order.

All three new helpers sit beside formatFloat near the bottom, with the other small static formatters, rather than scattered among the validators. The float helper throws RealizationException, which is what validateRuntimeState already declares.

Tests should pin the new texts without loosening anything. A sprite intent list with one width changed should fail with a message containing both "width=" values. A table whose cachedScale is -0.0f should fail with the 0x80000000 bits in the text. A slot list without 39900 should mention "absent". Two reports that differ on one line should report that line number. Every one of these tests should also assert the original prefix, so that the prefixes stay stable.

@@ -234,7 +234,8 @@
         XyrenWidgetPostLinkRuntime first = load(clientJarBytes);
         XyrenWidgetPostLinkRuntime second = load(clientJarBytes);
         if (!first.getReport().equals(second.getReport())) {
-            throw new RealizationException("post-link runtime deterministic report changed");
+            throw new RealizationException("post-link runtime deterministic report changed: "
+                + describeFirstReportDifference(first.getReport(), second.getReport()));
         }
         // Both instances passed the 47-raster check in the constructor, so the two lists are the
         // same length.
@@ -243,7 +244,8 @@
             GeneratedRaster b = second.rasters.get(i);
             if (a.slot != b.slot || !a.cacheKey.equals(b.cacheKey)
                 || a.base37Key != b.base37Key || !Arrays.equals(a.pixels, b.pixels)) {
-                throw new RealizationException("post-link runtime raster changed at index " + i);
+                throw new RealizationException("post-link runtime raster changed at index " + i
+                    + ": first=[" + a.describe() + "], second=[" + b.describe() + "]");
             }
         }
         return first;
@@ -370,6 +372,7 @@
             throw new RealizationException("responsive wide widget set changed");
         }
         boolean rootVerified = false;
+        String rootState = "absent from responsive slots";
         for (int i = 0; i < slots.length; i++) {
             int slot = slots[i];
             WidgetDefinition widget = widgets[i];
@@ -381,16 +384,22 @@
             if (slot == 39900) {
                 rootVerified = widget.widgetType == 0 && widget.shadowed && widget.fontId == 512
                     && widget.spriteId == 527;
+                rootState = "widgetType=" + widget.widgetType + ", shadowed=" + widget.shadowed
+                    + ", fontId=" + widget.fontId + ", spriteId=" + widget.spriteId;
             } else if (slot >= 39905 && slot <= 39950) {
                 if (widget.lastIndex != slot + 4 || !widget.pendingFlagA) {
-                    throw new RealizationException("responsive selector metadata changed at slot " + slot);
+                    throw new RealizationException("responsive selector metadata changed at slot " + slot
+                        + ": lastIndex=" + widget.lastIndex + " (expected " + (slot + 4)
+                        + "), pendingFlagA=" + widget.pendingFlagA);
                 }
             } else if (slot == 42400 && widget.pendingIndexA != 22) {
-                throw new RealizationException("responsive scroll metadata changed at slot " + slot);
+                throw new RealizationException("responsive scroll metadata changed at slot " + slot
+                    + ": pendingIndexA=" + widget.pendingIndexA + " (expected 22)");
             }
         }
         if (!rootVerified) {
-            throw new RealizationException("responsive wide root 39900 changed");
+            throw new RealizationException("responsive wide root 39900 changed: " + rootState
+                + " (expected widgetType=0, shadowed=true, fontId=512, spriteId=527)");
         }
     }
 
@@ -445,7 +454,14 @@
             if (widget == null || widget.widgetType != intent.type || widget.childIndex != intent.parent
                 || widget.modelId != intent.model
                 || widget.primaryScript != null || widget.secondaryScript != null) {
-                throw new RealizationException("merged generated-sprite widget mismatch at slot " + intent.slot);
+                throw new RealizationException("merged generated-sprite widget mismatch at slot " + intent.slot
+                    + (widget == null
+                        ? ": widget missing from merged table"
+                        : ": type=" + widget.widgetType + " (expected " + intent.type + ")"
+                            + ", parent=" + widget.childIndex + " (expected " + intent.parent + ")"
+                            + ", model=" + widget.modelId + " (expected " + intent.model + ")"
+                            + ", primaryScript=" + (widget.primaryScript != null ? "set" : "none")
+                            + ", secondaryScript=" + (widget.secondaryScript != null ? "set" : "none")));
             }
             result.add(GeneratedRaster.fromSpriteIntent(intent));
         }
@@ -500,13 +516,23 @@
                                             int parent,
                                             int model)
         throws RealizationException {
-        // Any single field that differs rejects the intent, and the message names the expected
-        // slot, not the intent's own slot.
+        // Any single field that differs rejects the intent. The message names the expected slot
+        // first and then lists every differing field with its actual and expected value.
         if (intent.slot != slot || intent.kind != kind || intent.width != width
             || intent.height != height || intent.seedColor != seedColor
             || intent.variant != variant || intent.type != type
             || intent.parent != parent || intent.model != model) {
-            throw new RealizationException("generated sprite intent mismatch at slot " + slot);
+            StringBuilder detail = new StringBuilder();
+            appendFieldDifference(detail, "slot", intent.slot, slot);
+            appendFieldDifference(detail, "kind", intent.kind, kind);
+            appendFieldDifference(detail, "width", intent.width, width);
+            appendFieldDifference(detail, "height", intent.height, height);
+            appendFieldDifference(detail, "seedColor", intent.seedColor, seedColor);
+            appendFieldDifference(detail, "variant", intent.variant, variant);
+            appendFieldDifference(detail, "type", intent.type, type);
+            appendFieldDifference(detail, "parent", intent.parent, parent);
+            appendFieldDifference(detail, "model", intent.model, model);
+            throw new RealizationException("generated sprite intent mismatch at slot " + slot + ":" + detail);
         }
     }
 
@@ -515,29 +541,41 @@
      * bits, so 0.0f and -0.0f count as different values.
      */
     private static void validateRuntimeState(XyrenWidgetRuntimeTable table) throws RealizationException {
-        if (!table.isSynthesisApplied()
-            || table.slot(42400).pendingIndexA != 22
-            || !table.slot(29150).pendingFlagB
-            || Float.floatToIntBits(table.slot(29006).cachedScale) != Float.floatToIntBits(0.0f)
-            || Float.floatToIntBits(table.getSkillcapeHue()) != Float.floatToIntBits(0.5f)
-            || Float.floatToIntBits(table.getSkillcapeSaturation()) != Float.floatToIntBits(1.0f)
-            || Float.floatToIntBits(table.getSkillcapeBrightness()) != Float.floatToIntBits(0.5f)) {
-            throw new RealizationException("private post-link runtime state did not apply exactly");
-        }
+        if (!table.isSynthesisApplied()) {
+            throw new RealizationException("private post-link runtime state did not apply exactly: synthesis not applied");
+        }
+        if (table.slot(42400).pendingIndexA != 22) {
+            throw new RealizationException("private post-link runtime state did not apply exactly: slot 42400 pendingIndexA="
+                + table.slot(42400).pendingIndexA + " (expected 22)");
+        }
+        if (!table.slot(29150).pendingFlagB) {
+            throw new RealizationException("private post-link runtime state did not apply exactly: slot 29150 pendingFlagB=false");
+        }
+        requireFloatBits("slot 29006 cachedScale", table.slot(29006).cachedScale, 0.0f);
+        requireFloatBits("skillcapeHue", table.getSkillcapeHue(), 0.5f);
+        requireFloatBits("skillcapeSaturation", table.getSkillcapeSaturation(), 1.0f);
+        requireFloatBits("skillcapeBrightness", table.getSkillcapeBrightness(), 0.5f);
         // The loop covers (44400 - 42404) / 4 + 1 = 500 rows, and each row must record its own
         // index 0 to 499 in pendingCountB.
         int row = 0;
         for (int slot = 42404; slot <= 44400; slot += 4) {
             WidgetDefinition widget = table.slot(slot);
-            if (widget.pendingCountA != 42400 || widget.pendingCountB != row++ || widget.pendingCountC != 34 || widget.pendingIndexB != 5) {
-                throw new RealizationException("advancement row metadata mismatch at slot " + slot);
+            int expectedRow = row++;
+            if (widget.pendingCountA != 42400 || widget.pendingCountB != expectedRow || widget.pendingCountC != 34 || widget.pendingIndexB != 5) {
+                throw new RealizationException("advancement row metadata mismatch at slot " + slot
+                    + ": pendingCountA=" + widget.pendingCountA + " (expected 42400)"
+                    + ", pendingCountB=" + widget.pendingCountB + " (expected " + expectedRow + ")"
+                    + ", pendingCountC=" + widget.pendingCountC + " (expected 34)"
+                    + ", pendingIndexB=" + widget.pendingIndexB + " (expected 5)");
             }
         }
         // Ten selector slots from 39905 to 39950, stepping by 5, each pointing four slots ahead.
         for (int slot = 39905; slot <= 39950; slot += 5) {
             WidgetDefinition widget = table.slot(slot);
             if (!widget.pendingFlagA || widget.lastIndex != slot + 4) {
-                throw new RealizationException("advancement selector metadata mismatch at slot " + slot);
+                throw new RealizationException("advancement selector metadata mismatch at slot " + slot
+                    + ": pendingFlagA=" + widget.pendingFlagA + ", lastIndex=" + widget.lastIndex
+                    + " (expected " + (slot + 4) + ")");
             }
         }
     }
@@ -623,6 +661,41 @@
      */
     private static String formatFloat(float value) {
         return value + "/0x" + Integer.toHexString(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Compares raw bits like validateRuntimeState always has, and names the field with both bit
+     * patterns when they differ.
+     */
+    private static void requireFloatBits(String name, float actual, float expected) throws RealizationException {
+        if (Float.floatToIntBits(actual) != Float.floatToIntBits(expected)) {
+            throw new RealizationException("private post-link runtime state did not apply exactly: "
+                + name + "=" + formatFloat(actual) + " (expected " + formatFloat(expected) + ")");
+        }
+    }
+
+    // Appends " name=actual (expected value)" for a differing field; equal fields add nothing.
+    private static void appendFieldDifference(StringBuilder out, String name, Object actual, Object expected) {
+        if (!String.valueOf(actual).equals(String.valueOf(expected))) {
+            out.append(out.length() == 0 ? " " : ", ").append(name).append('=').append(actual)
+                .append(" (expected ").append(expected).append(')');
+        }
+    }
+
+    /**
+     * Names the first 1-based line at which two unequal reports disagree, or the line counts when
+     * one report is a prefix of the other.
+     */
+    private static String describeFirstReportDifference(String first, String second) {
+        String[] a = first.split("\n", -1);
+        String[] b = second.split("\n", -1);
+        int limit = Math.min(a.length, b.length);
+        for (int i = 0; i < limit; i++) {
+            if (!a[i].equals(b[i])) {
+                return "line " + (i + 1) + ": first=[" + a[i] + "], second=[" + b[i] + "]";
+            }
+        }
+        return "line count " + a.length + " != " + b.length;
     }
 
     // Packs a 24-bit RGB value as RGBA with full alpha in the low byte.
